The add-customer job tests cover one happy path, the order of the local checks and a server refusal, and a repicked-and-deleted-project case. They never show what happens after a refused submit. Nobody checks that the typed values survive a local-check or server refusal and that a corrected form then saves. Nobody checks that a customer is saved cleanly with no interested project, including when the only attached project row is deleted before submitting. Position 0 of the level row is never exercised either. These are cases a user hits every day, so they should be covered.

The tests in this class drive the add-customer screen through the harness helpers and read the saved customer back with `find` and `info`. The first test goes through the happy path with one interested project. The second walks the local checks in order: name, phone, phone format, level. It ends when the server sends back "该客户已存在" and asserts only that the screen has not finished. The third covers repicking, truncation at ten characters, and deleting one of two interest rows.

What none of them show is what a refused submit leaves behind. The second test stops right after `assertFalse(add.isFinishing())`. It never checks that the name and phone the user typed are still in the fields, and it never submits again. A screen that cleared itself after a refusal, or that could not submit a second time after a server refusal, would pass every test here. That is the gap that matters most for a real user, who corrects one thing and presses the button again.

The second gap is the customer with no interested project. `projectNames` is only ever compared against a non-empty list. The third test deletes one of two rows, but the adapter is never emptied. So nothing pins down that an emptied interest list submits cleanly and stores nothing. It also misses that deleting the last row leaves the adapter at count 0 rather than in some other state.

The third gap is small. The level label is asserted for position 1 ("B类客户") and position 2 ("C类客户"), but position 0 is only picked in the second test, where the label is never read, and in the third, where it is repicked to 2 before the label is read. By the pattern of the other two, position 0 probably reads "A类客户". That should be stated where it is exercised.

I want to keep the existing tests as they are and only sharpen the end of the second one. After the refusal there, I assert that `name` still holds "  李四 " with its padding intact and `phone` still holds "13712340000". I also extend the comment above the await so it says the screen stays open with the typed values in place. This drops or loosens no check. It only adds two assertions on the same screen, using the `EditText` locals the test already has.

For the resubmission path I add a separate test rather than extending the second one. The second test's name and comment describe the check order and the duplicate refusal. Bolting a successful save onto it would blur what it is about, and it already uses the phone stored by `addCustomer`. The new test logs in with 13900090004, following the numbering of the others. It stores "老客户" under 13712340010 with `addCustomer`, called exactly as the second test calls it. Then it fills name "孙七" and phone 13712340010, and picks sex 0 and age 25.

The first submit has no level, so by the order the second test establishes it must toast "请选择客户定义". I then assert that the screen is not finishing and that both fields still hold what was typed. Picking level 0 follows. The label should read "A类客户", and the next submit reaches the server and comes back with "该客户已存在". As in the second test, that refusal arrives asynchronously, so I wait for it with `await` on `toast()`. Then I assert the screen is still open and the label is unchanged.

Finally only the phone changes, to 13712340011, and the submit must finish the screen and toast "添加成功". Reading back by 13712340011 must give name "孙七", sex "男", age "25", `getWechatDefinition` "0", and an empty project list. Sex 0 mapping to "男" is an inference: the first test says position 1 is stored as "女", and `addCustomer` passes "男" for the other choice. I say so in a comment next to the pick. The age pick mirrors the first test, where position 40 is stored as "40", so 25 should store "25".

Here are the two decisive inputs with their values. Under the current tests, a form with name "孙七", phone 13712340010 and no level produces the toast "请选择客户定义", and nothing more is checked. If the fields were wiped, no test would notice. Under the new test, the same form must still read "孙七" and "13712340010" after that toast. After the level is picked and the phone changed to 13712340011, the saved record must read back "0" for the level and an empty project list.

For the empty-project case I add a second new test under login 13900090005. It fills "周八" with phone 13712340012, picks level 1, and opens the picker through `addinterestlayout`. There it waits for the adapter, checks row 1 and confirms, exactly as the first test does. It waits for one interest row reading "滨江壹号" and then clicks that row's `deleteproject`. The third test already states that a delete takes effect on the adapter at once. So I assert a count of 0 without waiting, which fits the same reading of the interest adapter: it stays set and simply becomes empty.

The submit must then finish the screen with "添加成功". Reading back 13712340012 must give level "1" and an empty list from `projectNames`. I compare against `Collections.emptyList()`. Any `List` implementation compares equal to it when empty, so this does not depend on which list type the helper returns. That needs a `java.util.Collections` import next to the existing `Arrays` one. I expect `projectNames` to return an empty list rather than null for a customer with no projects, which is probably how the helper is written. That still has to be checked when the test runs for the first time.

Some edge cases need care. In the resubmission test, the toast read after the first submit must be the local one, since nothing has reached the server yet. The await for "该客户已存在" only passes once the refusal has replaced it. The final `toast()` is read after `await(add::isFinishing)`, which is how the first test orders these reads. In the deletion test, the `list` and `interest` locals are assigned once, so the lambdas passed to `await` may capture them.

Both new tests use only helpers the class already calls, in the same shapes: `login`, `start`, `startNext`, `click`, `pick`, `text`, `toast`, `await`, `row`, `find`, `info`, `projectNames` and `addCustomer`. They also use distinct login numbers and phones, so they do not collide with each other's stored customers or with the existing tests. Each new test is self-contained in its own `@Test` method.

The comments need mending to stay true. The header describes what the tests do, so it gains a sentence about refused submits keeping the form and customers saved without a project. The comment in the first test that lists what each level position reads gains position 0 and where it is read. The comment in the second test about the refusal now says the typed values stay in place. No production behaviour or stored format changes; only the tests' expectations grow.

@@ -4,6 +4,9 @@
  * picker, then submit. Afterwards each test reads the stored customer back by phone and id to
  * check every value that was sent. Each test logs in with a different number, and each screen is
  * reached from the one before through startNext, so the steps must run in the order written.
+ * Two tests cover what happens after a refused submit and when no interested project is left:
+ * a form refused by a local check or by the server keeps what was typed and saves on the next
+ * submit, and a customer whose only interest row was deleted is saved with no project at all.
  */
 package com.pelvimex.xdk.customer;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AddCustomerJobTest extends CustomerHarness {
 
@@ -47,8 +51,9 @@
         pick(add.findViewById(R.id.customerfamily), 2);
         pick(add.findViewById(R.id.customerearn), 3);
         pick(add.findViewById(R.id.customercar), 1);
-        // The level label follows the customerlevel pick: position 1 reads "B类客户" here, and
-        // position 2 reads "C类客户" in the third test.
+        // The level label follows the customerlevel pick: position 1 reads "B类客户" here,
+        // position 2 reads "C类客户" in the third test, and position 0 reads "A类客户" in the
+        // resubmission test.
         assertEquals("B类客户", text(add, R.id.leveltext));
 
         click(add.findViewById(R.id.addinterestlayout));
@@ -111,11 +116,14 @@
         assertEquals("请选择客户定义", toast());
 
         // With a level picked, every local check passes and the request goes out. The refusal
-        // "该客户已存在" comes back asynchronously, hence the await, and the screen stays open.
+        // "该客户已存在" comes back asynchronously, hence the await, and the screen stays open with
+        // the typed name and phone still in place.
         pick(add.findViewById(R.id.customerlevel), 0);
         click(add.findViewById(R.id.addcustomer));
         await(() -> "该客户已存在".equals(toast()));
         assertFalse(add.isFinishing());
+        assertEquals("  李四 ", name.getText().toString());
+        assertEquals("13712340000", phone.getText().toString());
     }
 
     @Test
@@ -161,4 +169,78 @@
         assertEquals("2", info.getCarport());
         assertEquals(Arrays.asList("湖畔雅苑"), projectNames(id));
     }
+
+    @Test
+    public void aFormRefusedLocallyOrByTheServerIsKeptAndSavedOnTheNextSubmit() throws Exception {
+        login("13900090004");
+        addCustomer("老客户", "13712340010", "男", "33", "0", "");
+        AddCustomerActivity add = start(AddCustomerActivity.class);
+        EditText name = add.findViewById(R.id.nameedit);
+        EditText phone = add.findViewById(R.id.phoneedit);
+        name.setText("孙七");
+        phone.setText("13712340010");
+        // Position 0 of the sex row is stored as "男", the other choice to "女" at position 1.
+        pick(add.findViewById(R.id.customersex), 0);
+        pick(add.findViewById(R.id.customerage), 25);
+
+        // Without a level the local check refuses the submit; the screen stays open and keeps what
+        // was typed, so picking the level is all the next submit needs.
+        click(add.findViewById(R.id.addcustomer));
+        assertEquals("请选择客户定义", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("孙七", name.getText().toString());
+        assertEquals("13712340010", phone.getText().toString());
+
+        // Position 0 of the level row reads "A类客户" and is stored as "0".
+        pick(add.findViewById(R.id.customerlevel), 0);
+        assertEquals("A类客户", text(add, R.id.leveltext));
+        // The phone is already stored, so the server refuses this submit and the form stays as it is.
+        click(add.findViewById(R.id.addcustomer));
+        await(() -> "该客户已存在".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertEquals("A类客户", text(add, R.id.leveltext));
+
+        // Only the phone changes before the last submit; the name, sex, age and level picked above
+        // are the ones saved.
+        phone.setText("13712340011");
+        click(add.findViewById(R.id.addcustomer));
+        await(add::isFinishing);
+        assertEquals("添加成功", toast());
+        String id = find("13712340011").getId();
+        CustomerInfoinnerBean info = info(id);
+        assertEquals("孙七", info.getName());
+        assertEquals("男", info.getSex());
+        assertEquals("25", info.getAge());
+        assertEquals("0", info.getWechatDefinition());
+        assertEquals(Collections.emptyList(), projectNames(id));
+    }
+
+    @Test
+    public void aCustomerWhoseOnlyInterestRowIsDeletedIsSavedWithNoProject() throws Exception {
+        login("13900090005");
+        AddCustomerActivity add = start(AddCustomerActivity.class);
+        ((EditText) add.findViewById(R.id.nameedit)).setText("周八");
+        ((EditText) add.findViewById(R.id.phoneedit)).setText("13712340012");
+        pick(add.findViewById(R.id.customerlevel), 1);
+
+        click(add.findViewById(R.id.addinterestlayout));
+        AddProjectActivity projects = startNext(AddProjectActivity.class);
+        ListView list = projects.findViewById(R.id.projectlist);
+        await(() -> list.getAdapter() != null);
+        click(row(list, 1));
+        click(projects.findViewById(R.id.addproject));
+        ListView interest = add.findViewById(R.id.interestprojectlist);
+        await(() -> interest.getAdapter() != null && interest.getAdapter().getCount() == 1);
+        assertEquals("滨江壹号", text(row(interest, 0), R.id.projectname));
+        // Deleting the only row empties the list at once; the submit then carries no project.
+        click(row(interest, 0).findViewById(R.id.deleteproject));
+        assertEquals(0, interest.getAdapter().getCount());
+
+        click(add.findViewById(R.id.addcustomer));
+        await(add::isFinishing);
+        assertEquals("添加成功", toast());
+        String id = find("13712340012").getId();
+        assertEquals("1", info(id).getWechatDefinition());
+        assertEquals(Collections.emptyList(), projectNames(id));
+    }
 }
